When OnLayoutChangeCollector is built with captured values that do not suit its classId, nothing is said until a value arrives and a cast fails, by which time the stack no longer points at the code that built it. The layout kind is just as quiet: there is no record of which layout was chosen or from what inputs, and an orientation that is neither portrait nor landscape silently becomes CompactLandscape. Logcat should show badly built collectors at creation, each layout choice with its inputs, and the orientation fallback. Emit results and exceptions must stay as they are.

The class takes three captures, ctx, onEvent and windowSize, and an Int classId that decides how they are read. All three are typed Any?, so the compiler accepts any combination, and the constructor accepts it too. The error only surfaces when emit runs a cast such as onEvent as (LayoutType) -> Unit. That happens when the upstream flow produces something, probably well after construction, so the stack trace describes the emission and not the call that passed the wrong arguments.

The remedy for that half is to look at the captures when the object is created. An init block has everything it needs, because the four properties come from the primary constructor, and the secondary constructor delegates to it and so is covered as well. If a capture does not have the type its classId calls for, I log a warning that names the capture and its actual type, and attach a Throwable so that logcat carries the creation stack. That stack is the piece of information missing today.

I considered throwing from init instead, with require. It would be louder, but it changes behaviour: a collector that is built wrongly and never receives a value does no harm now and would start crashing. I also considered catching ClassCastException inside emit and adding detail there. That is worse, because emit calls lambdas and other collectors, and a ClassCastException raised by one of those would be blamed on the captures. A warning at construction has neither problem, and emit goes on failing exactly as it does now.

The check can only be as strict as the runtime allows. Generic arguments are erased, so I test against star projections such as Transition<*> and MutableState<*>. For suspend functions I settle for Function<*>, since a direct is check on a suspend type is not dependable in Kotlin, while suspend lambdas are still function objects on the JVM. The result is a check that can miss a function with the wrong parameters but should not warn about captures that work. For a diagnostic that is the right way to err, as false warnings teach people to ignore it.

The last branch of emit is an else, so every classId without a branch of its own is handled as the context kind. The check mirrors that with its own else instead of listing 5 explicitly. An unknown number paired with unsuitable captures is then reported with that number in the message, and an unknown number whose captures happen to fit stays quiet, in line with the fact that it works.

The second half is the layout kind. The chosen LayoutType is handed to a callback in two places, once for leanback devices and once for everything else. Rather than put a log call at each, I wrap the captured callback in a lambda of the same shape, still called lambda, that logs the choice together with the orientation and both size classes and then forwards it. Both call sites stay as they are, and the casts run in the same order as before. I use debug level because this is routine information, and orientation changes should be rare enough not to flood the log.

The orientation fallback gets a warning of its own. Take orientation 0, the platform's undefined value, on a device without leanback: today the callback receives CompactLandscape and nothing distinguishes that from a genuine compact landscape window. With the change the callback still receives CompactLandscape, but a warning reading "Unexpected orientation 0, using CompactLandscape" comes first, followed by the debug line with the window size classes.

For the construction side, take classId 0 with a valid Context and WindowSizeClass but null for onEvent. At present the constructor returns normally and the first emit fails on the cast. Afterwards the constructor still returns normally, but logs "Captures do not fit classId 0: onEvent is null" with the creation stack, and the first emit fails the same way. With a proper function in onEvent the list of mismatches is empty and the constructor logs nothing.

I log type names only, never the captures themselves. They can be state holders or scopes whose string form is long or carries what the user is doing, and the type is what explains a failed cast anyway. The cost for a correct collector is three type tests, three short strings that are built and then discarded, and a few small allocations at creation. I use the platform's Log directly, which needs one import and brings in no new dependency.

Tests should pin three things: a mismatched capture yields one warning naming it and no exception from the constructor; a matching set for each kind yields none, including one made through the secondary constructor; and orientation 0 still delivers CompactLandscape while warning. Plain JVM tests need Log stubbed or default return values enabled, because the layout kind now logs on every emit. Any existing unit test that exercises that kind has to be checked for this.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -42,6 +43,20 @@
     val classId: Int,
 ) : FlowCollector<Any?> {
 
+    // The casts in emit fail only once a value arrives, when the stack no longer shows where the
+    // collector was built. This warning carries the creation stack instead. Nothing is thrown
+    // here, so a mismatched collector still fails in emit and not before.
+    init {
+        val mismatches = mismatchedCaptures()
+        if (mismatches.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Captures do not fit classId $classId: ${mismatches.joinToString()}",
+                Throwable("Collector created here")
+            )
+        }
+    }
+
     /**
      * Builds kind 5. ctx is the context, onEvent its thread context elements, and windowSize a
      * TileStartUpdateJob wrapping the downstream collector. All three go to
@@ -62,9 +77,18 @@
             // value is the screen orientation: 1 portrait, 2 landscape
             0 -> {
                 val orientation = value as Int
-                val lambda = onEvent as (LayoutType) -> Unit
+                val onLayoutType = onEvent as (LayoutType) -> Unit
                 val sizeClass = windowSize as WindowSizeClass
                 val widthSize = sizeClass.windowWidthSizeClass
+                // Every choice below is delivered through this lambda, so each one is logged.
+                val lambda = { layoutType: LayoutType ->
+                    Log.d(
+                        TAG,
+                        "Layout $layoutType for orientation $orientation, " +
+                                "width $widthSize, height ${sizeClass.windowHeightSizeClass}"
+                    )
+                    onLayoutType(layoutType)
+                }
                 // A leanback device always gets Tv, whatever the orientation or window size.
                 if ((ctx as Context).packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
                     lambda.invoke(LayoutType.Tv)
@@ -100,7 +124,10 @@
                                 else -> LayoutType.CompactPortrait
                             }
 
-                            else -> LayoutType.CompactLandscape
+                            else -> {
+                                Log.w(TAG, "Unexpected orientation $orientation, using CompactLandscape")
+                                LayoutType.CompactLandscape
+                            }
                         }
                     )
                 }
@@ -180,4 +207,34 @@
         }
     }
 
+    // Lists each capture whose type does not suit classId, with its actual type. Values are left
+    // out, since they can be long or hold user state. Suspend functions are only checked to be
+    // functions.
+    private fun mismatchedCaptures(): List<String> {
+        val (ctxFits, onEventFits, windowSizeFits) = when (classId) {
+            0 -> Triple(ctx is Context, onEvent is Function1<*, *>, windowSize is WindowSizeClass)
+            1 -> Triple(ctx is ProduceStateScope<*>, onEvent is Transition<*>, windowSize is MutableState<*>)
+            2 -> Triple(
+                ctx is ArrayList<*>,
+                onEvent is CoroutineScope,
+                windowSize is FloatingActionButtonElevationAnimatable
+            )
+            3 -> Triple(ctx is Ref.ObjectRef<*>, onEvent is CoroutineScope, windowSize is Function<*>)
+            4 -> Triple(ctx is Ref.BooleanRef, onEvent is FlowCollector<*>, windowSize is Function<*>)
+            // emit handles every other classId as the context kind
+            else -> Triple(ctx is CoroutineContext, onEvent != null, windowSize is Function<*>)
+        }
+        return listOfNotNull(
+            "ctx is ${typeName(ctx)}".takeUnless { ctxFits },
+            "onEvent is ${typeName(onEvent)}".takeUnless { onEventFits },
+            "windowSize is ${typeName(windowSize)}".takeUnless { windowSizeFits }
+        )
+    }
+
+    private fun typeName(capture: Any?): String = capture?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "OnLayoutChangeCollector"
+    }
+
 }
